The square tab crashes whenever the server sends a numeric field that is not a clean integer. A row whose like count is empty, null or something like "1.2k" throws while the list binds, and tapping an activity row, a news row or an event/news banner with a missing or non-numeric id throws at the moment of the tap. One bad record should not take down the whole home screen. Malformed like counts should show as zero, and a row or banner whose id cannot be read should do nothing when tapped. Values that are valid today must behave exactly as before.

Each row in the square list turns several string fields from the server into integers. The activity row and the news row both pass item.obj_con.show_num straight to Integer.parseInt while binding. Their click listeners parse activity_id with Integer.parseInt and news_id with Integer.valueOf. itemBannerClick does the same with banner_id for banner types 1 and 2. None of these calls is guarded, so a null, empty or non-integer value raises NumberFormatException inside onBindData or inside a click handler. Both run on the main thread, so one malformed record is enough to crash the screen. The comments beside the activity row's show_num and activity_id calls already say that a bad value throws. This is a known gap, not an oversight in the wording.

The two cases need different fallbacks. A like count only feeds NumberProcess.showLimitPlus for display, so the neutral choice is to show 0 and keep the row visible. An id picks the screen to open. Guessing one would open the wrong event or news item, so a tap on a row or banner whose id cannot be read should do nothing. This matches what itemBannerClick already does for a type 3 banner with an empty URL, so the screen treats bad links consistently.

I want a single small parser in the fragment that returns an Integer, or null when the text is null, blank or not a whole number. It trims the text before parsing, because a value like " 42 " is plainly a number and Integer.valueOf rejects it only because of the spaces. Returning null keeps the policy with each caller: the like-count sites use 0 and the id sites return or break early. A variant that takes a default int would work for the counts. For ids it would need a sentinel such as -1, and that value would then leak into bundles unless every caller checked for it, which is easy to forget. I check for an empty string with String.isEmpty rather than TextUtils, so the helper stays plain Java.

Both like-count sites sit in the same switch in onBindData. Locals declared in switch cases share one scope, so the activity and news rows need different variable names, or the file will not compile. The id parsing stays inside onClick. It still runs only on tap, as the comments describe, and the guard returns before the Bundle is built. news_id and banner_id currently go through Integer.valueOf, which accepts either a String or an int. I pass them through String.valueOf before parsing so the call compiles whichever of the two the model declares. A null String becomes the text "null", which fails to parse and so also counts as unreadable.

Take a news row with show_num "" and news_id "17". Today Integer.parseInt("") throws during binding and the list never appears. With the change the likes text is built from showLimitPlus(0), and a tap still opens news 17 under the "newsid" key. Now take an activity row with show_num "35" and activity_id "abc". Binding succeeds today, but the tap throws. With the change the row still shows the value for 35, and the tap returns without jumping. A banner of type 1 with banner_id " 8 " currently throws and now opens event 8.

Everything else stays as it is. The bundle keys "id" and "newsid", the target activities, the analytics events, the is_hot handling and the type 3 web banner path are all untouched. Valid integers go through Integer.valueOf, which gives the same numbers as the Integer.parseInt and Integer.valueOf calls before, so every record that works today behaves identically. The comments about show_num, activity_id, news_id and banner_id are rewritten, because the show_num and activity_id ones currently promise a throw that no longer happens.

I leave two things alone on purpose. getItemLayoutId calling equals on obj_type and the city popup parsing city_id are both fragile too, but they are different problems. A null obj_type is a missing-field case, not a malformed-number case, and city_id comes from a separate endpoint with its own handling.

A unit test should pin down the parser directly. Null, the empty string, only spaces, "1.2k" and a value past the int range should all give null. "35" should give 35 and " 8 " should give 8. On the screen side, binding a list with an empty show_num should not throw and should show the zero count, and tapping a row whose id is "abc" should start no activity.

@@ -202,9 +202,10 @@
                     case R.layout.item_outside_activity:
                         ImageLoader.loadPoster(getActivity(), item.obj_con.cover, (ImageView)helper.getView(R.id.iv_avatar));
                         helper.setText(R.id.tv_news_from, getString(R.string.from_who,item.obj_con.club_name));
-                        // show_num must be an integer string, since Integer.parseInt throws on
-                        // anything else while the row binds.
-                        helper.setText(R.id.tv_news_likes, NumberProcess.showLimitPlus(Integer.parseInt(item.obj_con.show_num)));
+                        // A show_num that is missing or not an integer string shows as 0 instead
+                        // of throwing while the row binds.
+                        Integer activityLikes = parseIntOrNull(item.obj_con.show_num);
+                        helper.setText(R.id.tv_news_likes, NumberProcess.showLimitPlus(activityLikes == null ? 0 : activityLikes));
                         // Only the exact string "1" shows the hot icon. Null or any other value
                         // hides it, which also resets a recycled row.
                         if (TextUtils.equals(item.obj_con.is_hot, "1")){
@@ -213,12 +214,16 @@
                             helper.setVisibility(R.id.iv_hot,false);
                         }
                         // The listener holds this row's item, and activity_id is parsed only when
-                        // the row is tapped, so a non-numeric id throws at that moment.
+                        // the row is tapped; a missing or non-numeric id makes the tap do nothing.
                         helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Integer activityId = parseIntOrNull(item.obj_con.activity_id);
+                                if (activityId == null) {
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
-                                bundle.putInt("id",Integer.parseInt(item.obj_con.activity_id));
+                                bundle.putInt("id",activityId);
                                 ((BaseActivity)getActivity()).jumpTo(EventInfoActivity.class,bundle);
                             }
                         });
@@ -236,7 +241,8 @@
                         from.setText(getString(R.string.from_who1, item.obj_con.club_name));
                         helper.setText(R.id.tv_title, item.obj_con.news_title);
                         helper.setText(R.id.tv_time, item.obj_con.utime);
-                        helper.setText(R.id.tv_likes, NumberProcess.showLimitPlus(Integer.parseInt(item.obj_con.show_num)));
+                        Integer newsLikes = parseIntOrNull(item.obj_con.show_num);
+                        helper.setText(R.id.tv_likes, NumberProcess.showLimitPlus(newsLikes == null ? 0 : newsLikes));
                         if (TextUtils.equals(item.obj_con.is_hot, "1")){
                             helper.setVisibility(R.id.iv_hot,true);
                         }else {
@@ -245,10 +251,15 @@
                         helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // news_id is parsed as an integer on tap and passed under the
+                                // "newsid" key, where the activity row uses "id"; a missing or
+                                // non-numeric id makes the tap do nothing.
+                                Integer newsId = parseIntOrNull(String.valueOf(item.obj_con.news_id));
+                                if (newsId == null) {
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
-                                // news_id is parsed as an integer on tap and passed under the
-                                // "newsid" key, where the activity row uses "id".
-                                bundle.putInt("newsid",Integer.valueOf(item.obj_con.news_id));
+                                bundle.putInt("newsid",newsId);
                                 ((BaseActivity)getActivity()).jumpTo(NewsInfoFlexibleActivity.class,bundle);
                             }
                         });
@@ -425,6 +436,25 @@
     }
 
 
+    /**
+     * Reads a whole number sent by the server, ignoring surrounding spaces. Returns null when the
+     * value is null, blank or not an integer, so callers choose a fallback instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //输出加载的结果或者刷新后的结果
     private void setListResult(ArrayList<Square> data) {
         // 1、如果page=1，则刷新 2、如果page>1，则加载更多
@@ -438,18 +468,27 @@
      */
     private void itemBannerClick(int position) {
         MobclickAgent.onEvent(getContext(),"STJ_App_Square_Recommends");
-        // banner_id is parsed only for types 1 and 2, so only those need a numeric banner_id.
+        // banner_id is parsed only for types 1 and 2; there a missing or non-numeric banner_id
+        // opens nothing, like a type 3 banner without a URL.
         // Types 1, 2 and 3 open an event, a news item or a web page; any other type only logs the
         // analytics event.
         switch (banners.get(position).banner_type){
             case 1:  //活动
+                Integer eventId = parseIntOrNull(String.valueOf(banners.get(position).banner_id));
+                if (eventId == null) {
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
-                bundle1.putInt("id",Integer.valueOf(banners.get(position).banner_id));
+                bundle1.putInt("id",eventId);
                 ((BaseActivity)getActivity()).jumpTo(EventInfoActivity.class,bundle1);
                 break;
             case 2:
+                Integer bannerNewsId = parseIntOrNull(String.valueOf(banners.get(position).banner_id));
+                if (bannerNewsId == null) {
+                    break;
+                }
                 Bundle bundle2 = new Bundle();
-                bundle2.putInt("newsid",Integer.valueOf(banners.get(position).banner_id));
+                bundle2.putInt("newsid",bannerNewsId);
                 ((BaseActivity)getActivity()).jumpTo(NewsInfoFlexibleActivity.class,bundle2);
                 break;
             case 3:
